The start run gives the app exactly three rounds of background work and main-thread delivery, then reads the page and takes the screenshot. Three is a guess. If a refresh hands on more work than that, the printed page and target/start-screen.png show a half-loaded state, and nothing says so.

The run should keep waiting until the page text stops changing. It should never do fewer rounds than today. It should stop at a limit that can be raised with the start.rounds system property. When that limit is hit with the page still changing, it should say so on standard error.

Today the start method builds MainActivity, reads its private executor through reflection, and runs a fixed loop of three rounds. Each round submits an empty task and blocks on it, then idles the main looper. After the loop it finds the footer notice, takes that view's parent as the column of cards, and prints every card's visible texts as one block. The screenshot comes after that.

The comment above the loop admits what the number is for: results posted back to the main thread, and any work they hand on, need time to finish. Three rounds cover a refresh that posts a result which posts one or two more. Any chain longer than that is cut short. The output then looks complete, but it describes whatever the page held after round three, and nothing in the run reveals it.

The code already holds everything needed to tell whether the page is still moving. The card loop produces exactly the text a reader sees. If that text is identical before and after a round, the round changed nothing visible.

So I will pull the card reading out into a small helper, page, that returns one string per card: the card's texts joined by newlines. The settle loop calls it after every round and compares the result with the previous one. The print loop prints the same list, so the page that was judged settled is exactly the page that is printed.

The output format has to stay the same. The first block prints bare, and every later block is prefixed with a newline so blocks are separated by a blank line. A card whose texts are all hidden still yields an empty block, as it does now.

I keep three rounds as a floor, stored in MIN_ROUNDS. A single-round comparison could declare the page settled before the first refresh result has even been delivered, and the current runs rely on at least three rounds. The loop condition is that the round count is below the cap and either below the floor or not yet settled. The cap comes from Integer.getInteger("start.rounds", DEFAULT_MAX_ROUNDS) with a default of ten. I pass it through Math.max with the floor, so a small or negative value cannot shorten the run below today's behaviour. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the start.

The settled flag is set from the most recent round only. Once the floor is passed, the first round that leaves the text unchanged ends the wait.

I considered two alternatives. One was to just raise the constant, for example to ten rounds. That costs the same time on every run and still guesses. The other was to wait on the main looper until it has no scheduled messages. That says nothing about the executor, and the page text is what the reader cares about.

Comparing text does have a known limit. A round that leaves the text unchanged does not prove no more work is coming. Work that shows up only in a later round would still be missed, exactly as it is today. A change that only affects drawing, such as colour, is invisible to the check. Both limits are acceptable for a start command, and the class comment will say the run waits until the page text stops changing.

Here are two examples.

In the first, the refresh result arrives in round one and nothing follows. Today the run does three rounds and prints. With the new lines, rounds two and three compare equal, so settled is true after round three and the loop stops there. The output is identical and no extra round runs.

In the second, the refresh result arrives in round one, a follow-up load hands on work that lands in round three, and its result lands in round four. Today the page is printed after round three without the round-four text. With the new lines, round three changed the text, so round four runs. Round four changes it again, round five compares equal, and the loop stops. The printed page and the PNG include the last result.

If the page keeps changing through all ten rounds, the run prints "Page still changing after 10 rounds; printing its last state" to standard error and then prints as before. That is the only visible addition, and it stays off standard output so the printed page keeps its form.

Beyond the loop itself, the class comment must mention the settling and the property, and the comment over the old loop has to be rewritten. The footer comment moves into the helper's javadoc. No new imports are needed: List, ArrayList, Integer and Math are already available.

A check of this behaviour should pin down three things. A page that is stable from the start still gets exactly three rounds. A page that changes in round three gets a fourth round. Setting start.rounds to 1 still yields three rounds.

@@ -30,13 +30,20 @@
 
 /**
  * The app's start here: Robolectric is the Android host. It installs the device key store and serves the
- * outside services from stubs/, launches MainActivity as the launcher does, lets its first refresh finish,
- * prints the current page and writes target/start-screen.png. Run by the README's start command, not by mvn test.
+ * outside services from stubs/, launches MainActivity as the launcher does, lets its work settle until the
+ * page text stops changing, prints the current page and writes target/start-screen.png. At least three
+ * rounds run, and at most the number given by the system property start.rounds (ten when it is unset or
+ * not a number). Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2600dp")
 public final class AppStart {
+    /** Rounds that always run before the page is judged settled. */
+    private static final int MIN_ROUNDS = 3;
+    /** Upper bound on rounds when the start.rounds system property is unset or not a number. */
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -47,20 +54,27 @@
         Field field = MainActivity.class.getDeclaredField("executor");
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(activity);
-        // Three rounds give results posted back to the main thread, and any work they hand on,
-        // time to finish before the page is read.
-        for (int round = 0; round < 3; round++) {
+        // Each round gives results posted back to the main thread, and any work they hand on, time
+        // to finish. The page is read after every round; once the first three have run, waiting
+        // stops at the first round that leaves the page text as it was, or at the cap.
+        int maxRounds = Math.max(MIN_ROUNDS, Integer.getInteger("start.rounds", DEFAULT_MAX_ROUNDS));
+        List<String> blocks = page(activity);
+        boolean settled = false;
+        int round = 0;
+        while (round < maxRounds && (round < MIN_ROUNDS || !settled)) {
             executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            List<String> next = page(activity);
+            settled = next.equals(blocks);
+            blocks = next;
         }
-        View footer = activity.findViewById(R.id.currentFooterNotice);
-        // The footer notice's parent is the column of cards; each child prints as one block, with
-        // blocks separated by a blank line.
-        ViewGroup cards = (ViewGroup) footer.getParent();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            List<String> lines = new ArrayList<>();
-            texts(cards.getChildAt(i), lines);
-            System.out.println((i == 0 ? "" : "\n") + String.join("\n", lines));
+        if (!settled) {
+            System.err.println("Page still changing after " + round + " rounds; printing its last state");
+        }
+        // Each card prints as one block, with blocks separated by a blank line.
+        for (int i = 0; i < blocks.size(); i++) {
+            System.out.println((i == 0 ? "" : "\n") + blocks.get(i));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the tall screen qualifier on the
@@ -73,6 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nScreen written to target/start-screen.png");
+    }
+
+    /**
+     * Reads the page as it would print: the footer notice's parent is the column of cards, and each
+     * child gives one entry holding its texts joined by newlines.
+     */
+    private static List<String> page(MainActivity activity) {
+        View footer = activity.findViewById(R.id.currentFooterNotice);
+        ViewGroup cards = (ViewGroup) footer.getParent();
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> lines = new ArrayList<>();
+            texts(cards.getChildAt(i), lines);
+            blocks.add(String.join("\n", lines));
+        }
+        return blocks;
     }
 
     /**
